A request that reports a completed device action always starts out claiming that a wipe was completed, whichever way it is constructed. A caller reporting anything else has to remember to correct it afterwards, and forgetting tells the server, with no warning, that a wipe happened. Let callers state the completed action at the moment they construct the request, both when they supply token, device id and member id and when they supply only a context. Existing construction calls must keep compiling and keep reporting Wipe, the JSON must keep its present shape, and the default should be documented.

The class exists to tell the server which device action has been completed, yet neither constructor asks for that piece of information. Both end with the same assignment, this.deviceAction = DeviceAction.Wipe, and the signatures give no hint of it. The one with four parameters documents context, token, device id and member id and says nothing about the action it will report.

The only fluent way to report something else is withDeviceAction, which calls setDeviceAction and returns the request. That works, but it is a correction applied to an object that already holds a definite claim. If the call is forgotten, nothing fails: the request is complete, buildJson succeeds, and the body says Wipe. Of all the things to report by accident, a completed wipe is an unfortunate one.

So the need is a construction path where the action is an argument. I want it for both existing ways of identifying the device, because they differ in more than convenience. One takes token, device id and member id from the caller. The other takes only a context, uses the installation id as the token and the first member id from MemberFacade, and sets no device id. A caller on either path has the same reason to name its action.

The shape I choose is one additional constructor per path, each with a trailing DeviceAction parameter. The existing constructors become one-line delegations that pass the default. The existing bodies stay where they are and simply serve the longer signatures, so the URL lookup, the token and the member id are handled by the same statements as before, in the same order. Only the final assignment differs: it stores the parameter instead of a fixed Wipe.

I consider changing the existing signatures to require an action, which would make the omission impossible. That breaks callers: the app lifecycle code constructs the request from a context alone, and the API client uses the four-argument form. Both get Wipe today and must go on getting it. Leaving the field null by default would be just as bad, since the comment in buildJson says a null action ends in a logged error and a null result, so those callers would lose their request body altogether.

Another temptation is to fold both paths into a single constructor, with the context-only one passing an installation id, a member id and some placeholder device id. I don't want that. The context-only path deliberately leaves the device id alone, and calling setDeviceId with zero is not obviously the same as never calling it; that depends on how BaseRequest treats an unset id, which would have to be checked. Two full constructors and two thin ones avoid the question. A shared setup method has a smaller version of the same drawback: the two paths call their setters in different orders, and I see no gain in disturbing that.

The default itself deserves a name. Today the value appears twice, and the two could drift apart. With the delegation in place I can keep it in one private constant, DEFAULT_DEVICE_ACTION, whose comment explains that it applies when the caller names no action. A static constant is also legal as an argument to this(...), where an instance field would not be. I keep it private because no caller needs it: anyone who wants a wipe explicitly can pass DeviceAction.Wipe.

Take a concrete case. Under the present lines, new CompleteDeviceActionRequest(context) stores DeviceAction.Wipe, and buildJson puts "Wipe" under "DeviceAction". Under the new lines the same expression delegates with DEFAULT_DEVICE_ACTION, which is DeviceAction.Wipe, and the body carries "Wipe" again. The four-argument form, say with token "t", device id 7 and member id 3, likewise ends with those three values and Wipe, before and after.

Now take some action other than Wipe; call it other. At present the caller has to write new CompleteDeviceActionRequest(context).withDeviceAction(other), and between the two calls the object claims a wipe. With the new constructor, new CompleteDeviceActionRequest(context, other) stores other directly, and buildJson writes other.name(). The end result is equal, but the intermediate wrong state is gone and the intent is visible at the point of construction. The chained form stays valid for anyone who already uses it, and I add a short comment saying that it replaces whatever was chosen earlier.

Null is the edge case worth thinking through. Passing null to one of the new constructors stores null, and buildJson then behaves as it does now after setting null: name() throws inside the try, the error is logged, and null comes back. I do not substitute Wipe for null, because that would bring back exactly the silent false report I am trying to remove. Nor do I make the constructors throw, since the class already has one way of treating a missing action and a second one would only confuse. The comment in buildJson speaks only of the action having been set to null, so it has to mention the constructors too.

Overload resolution needs a glance as well. The new signatures have two and five parameters, the existing ones one and four, so no present call becomes ambiguous and even a literal null for the action resolves cleanly. The wire format is untouched: the key is still "DeviceAction" and the value is still the enum name.

The comment at the top of the class also goes stale, because it says that both constructors set the action to Wipe. I rewrite it to describe the two ways of identifying the device and the pair of constructors for each, while keeping what it says about the base URL, the "CompleteDeviceAction" suffix and the JSON.

Tests should pin down that both short constructors still yield Wipe, that both long ones yield the action they are given, and that a later withDeviceAction wins over the constructor argument. For the context-only pair I would also compare the two requests built with Wipe, implicitly and explicitly, and expect the same JSON from each. One last test passes null to a long constructor and expects buildJson to return null, so that nobody later turns a missing action into a reported wipe. The context-dependent parts probably need the facades and preferences prepared or faked first.

@@ -1,8 +1,11 @@
 /*
- * Builds a request that reports a device action as completed. Both constructors get the base URL
- * from DomainFacade using the platform info in PrefsStore, and the overridden setAction appends
- * "CompleteDeviceAction". Both constructors set the action to Wipe, which withDeviceAction can
- * change. buildJson adds the action's enum name as "DeviceAction" to BaseRequest's JSON.
+ * Builds a request that reports a device action as completed. There are two ways to identify the
+ * device: by authentication token, device id and member id, or by context alone. Each comes as a
+ * constructor that takes the completed action and a shorter one that passes on
+ * DEFAULT_DEVICE_ACTION (Wipe). Every constructor gets the base URL from DomainFacade using the
+ * platform info in PrefsStore, and the overridden setAction appends "CompleteDeviceAction".
+ * withDeviceAction can change the action afterwards. buildJson adds the action's enum name as
+ * "DeviceAction" to BaseRequest's JSON.
  */
 package app.request;
 
@@ -24,15 +27,37 @@
 
 	public final String tag = CompleteDeviceActionRequest.class.getSimpleName();
 
+	/**
+	 * Action reported by the constructors that are not told which action was completed.
+	 */
+	private static final DeviceAction DEFAULT_DEVICE_ACTION = DeviceAction.Wipe;
+
 	public DeviceAction deviceAction;
 
 	/**
+	 * Reports Wipe as the completed action. Use the constructor with a device action to report
+	 * any other one.
+	 *
 	 * @param context			Context.
 	 * @param authToken			Authentication token.
 	 * @param deviceId			Device ID.
 	 * @param memberId			Member ID.
 	 */
 	public CompleteDeviceActionRequest(Context context, String authToken, long deviceId, long memberId) {
+		this(context, authToken, deviceId, memberId, DEFAULT_DEVICE_ACTION);
+	}
+
+	/**
+	 * Reports the given action as completed.
+	 *
+	 * @param context			Context.
+	 * @param authToken			Authentication token.
+	 * @param deviceId			Device ID.
+	 * @param memberId			Member ID.
+	 * @param deviceAction		Completed action. It is stored as given, null is not replaced by Wipe.
+	 */
+	public CompleteDeviceActionRequest(Context context, String authToken, long deviceId, long memberId,
+			DeviceAction deviceAction) {
 		super();
 
 		// Goes through the overridden setAction, so the stored action is the domain URL with
@@ -41,10 +66,26 @@
 		setAuthenticationToken(authToken);
 		setDeviceId(deviceId);
 		setMemberId(memberId);
-		this.deviceAction = DeviceAction.Wipe;
+		this.deviceAction = deviceAction;
 	}
 
+	/**
+	 * Reports Wipe as the completed action, identifying the device by the context alone. Use the
+	 * constructor with a device action to report any other one.
+	 *
+	 * @param context			Context.
+	 */
 	public CompleteDeviceActionRequest(Context context) {
+		this(context, DEFAULT_DEVICE_ACTION);
+	}
+
+	/**
+	 * Reports the given action as completed, identifying the device by the context alone.
+	 *
+	 * @param context			Context.
+	 * @param deviceAction		Completed action. It is stored as given, null is not replaced by Wipe.
+	 */
+	public CompleteDeviceActionRequest(Context context, DeviceAction deviceAction) {
 		super();
 
 		// This constructor uses the installation id as the authentication token and the first
@@ -57,7 +98,7 @@
 		setAuthenticationToken(authToken);
 		setAction(action);
 		setMemberId(memberId);
-		this.deviceAction = DeviceAction.Wipe;
+		this.deviceAction = deviceAction;
 	}
 
 	@Override
@@ -92,8 +133,9 @@
 		JSONObject completeDeviceActionObject = super.buildJson(withMemberId);
 
 		try {
-			// If deviceAction was set to null, name() throws, and the catch logs the error and
-			// returns null.
+			// If deviceAction is null, whether it was passed to a constructor or set later, name()
+			// throws, and the catch logs the error and returns null. No default is reported in its
+			// place, because that would claim an action nobody named.
 			completeDeviceActionObject.put("DeviceAction", deviceAction.name());
 		} catch (Exception e) {
 			LogHelper.debugCategorized(tag, LogCategory.Network, e.toString());
@@ -103,6 +145,12 @@
 		return completeDeviceActionObject;
 	}
 
+	/**
+	 * Replaces the completed action chosen at construction, be it the default or a given one.
+	 *
+	 * @param deviceAction		Completed action.
+	 * @return					This request.
+	 */
 	public CompleteDeviceActionRequest withDeviceAction(DeviceAction deviceAction) {
 		setDeviceAction(deviceAction);
 
